The four route coordinates on a task record arrive as untyped values. Every screen that wants to place the two ends of a haul on a map, or say how far apart they are, has to check what kind of value it got, parse it and guard against bad data itself. A cast that guesses wrong crashes. The task record should offer these coordinates as plain numbers and reject values that cannot be coordinates. It should also say whether each end has a usable location, and give the straight-line distance between the ends, both as a number and as a ready-made Chinese label.

The bean declares fromLatitude, fromLongitude, toLatitude and toLongitude as Object. The javadoc above remark already warns that such values have no fixed type and must be checked before any cast. That warning is the whole of the help the class gives today: there is no typed accessor for any coordinate. Anyone who wants a number has to write the instanceof checks and the parsing, and the same code would end up copied into every detail screen.

The record is probably filled by Gson, since the service interface returns BaseDataBean<TaskDetailBean>. When Gson reads into an Object field, a JSON number probably becomes a Double, a JSON string stays a String, and a JSON null stays null. So the same field can hold 40.1 on one response and "40.1" on another, depending on how the server writes it. A caller that casts (Double) fromLatitude throws a ClassCastException on the string form. A caller that calls toString() and parses throws a NullPointerException on the null form, or a NumberFormatException on an empty or junk string.

I want this class to own that conversion, in the same spirit as getJobType and getPlanType. Those getters already turn raw server values into something a screen can use directly without null checks.

The first part is a private static helper, toCoordinate, which takes the raw Object and an absolute limit. A Number is read through doubleValue. A String is trimmed, and if empty it yields null; otherwise it goes through Double.parseDouble, and a NumberFormatException yields null. Any other type also yields null. After that, NaN, infinity and anything whose magnitude exceeds the limit yields null. The four public getters pass 90 for latitudes and 180 for longitudes. They return a boxed Double so that "no usable value" can be told apart from a real value.

I keep the fields themselves public and untouched. Changing their type would change how Gson fills them and could break any code that reads them raw. Getters next to the fields are purely additive, and the field names stay as the server sends them.

Many backends send 0 for a coordinate that was never set. A latitude of 0 is legal on its own, so the getters must not reject it. But a point at exactly 0,0 is almost certainly a placeholder for a haul site. So hasFromLocation and hasToLocation go through a second helper, isLocated. It needs both values to be non-null and rejects the pair only when both are exactly zero. getFromLatitude can therefore return 0.0 while hasFromLocation is false. I say so in the javadoc so nobody reads the getters alone and draws a marker in the ocean.

I also considered a single method returning a double array or a small point class. An array is easy to misuse because nothing says which index is latitude. A new nested class would be one more type for callers to learn, for a need that four getters and two checks already meet. The nested classes already in the bean, RptPoundOutBean and CdOperatorListOutsBean, mirror server payloads. A point class would not, and would sit oddly next to them.

For distance, getRouteDistanceMeters uses the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin, all from the standard library. I clamp the square root with Math.min(1, ...) so rounding on near-antipodal points can never push asin out of its domain and return NaN. When either end is not located the method returns -1. A negative sentinel is easy to test and cannot be confused with a real distance. The radius sits in a private constant, EARTH_RADIUS_METERS, set to 6371000, next to the other constants in the class. I keep it private because it is a detail of the calculation, not something callers should depend on.

The label method, getRouteDistanceStr, follows the existing pattern of Chinese display strings such as getJobTypeStr and getPlanType. It rounds the distance to whole meters first, with Math.round. Below 1000 it shows the rounded value followed by 米. From 1000 on it shows kilometers with two decimals followed by 公里. Rounding first matters: a distance of 999.6 meters would otherwise pass the "below 1000" test and then print as 1000米. With rounding first it becomes 1000 and prints as 1.00公里. When the distance is unknown the label is an empty string, so a TextView can be set without a check. The formatting uses String.format with Locale.CHINA. A device set to a locale with a comma decimal separator would otherwise print 1,25公里. That needs an import of java.util.Locale, the only new import.

Two examples. Say fromLatitude holds the String "40.1", fromLongitude the Double 116.3, toLatitude the Double 40.1 and toLongitude the String "116.31". Today a screen casting fromLatitude to Double throws at once, and there is nothing in the class to compute a distance. With the new getters, getFromLatitude gives 40.1 and getToLongitude gives 116.31, and both ends count as located. The distance is about 0.01 degrees of longitude at a latitude near 40, roughly 850 meters, so the label comes out in 米. Second, say fromLatitude is "" and fromLongitude is null. Today a naive Double.parseDouble on the string form would throw. With the new lines getFromLatitude returns null, hasFromLocation returns false, getRouteDistanceMeters returns -1 and getRouteDistanceStr returns "".

Edge cases worth pinning down in a test: a latitude of 91 or "-90.5" yields null; a longitude of exactly 180 is kept, since the check is a strict greater-than on the magnitude; the strings " 40.1 " and "40.1" give the same value because of the trim; "abc" yields null; a Long or Integer value is accepted through Number; and the 0,0 pair is not located while 0,116.3 is. For distance, identical ends should give 0 and the label "0米", and a 999.6-meter route should give "1.00公里". The tests would set the public fields directly and call the getters, with no network involved. Note that TextUtils is an Android class, so a plain JVM test needs the usual unit-test handling for it, as getJobType already does.

Nothing existing changes behaviour. getRptPoundOut, getCdOperatorListOuts, getJobType, getJobTypeStr and getPlanType are untouched. The screens that read mBean.id, jobStatus, jobType, subId, getJobTypeStr and getRptPoundOut keep getting exactly what they get today. No field is renamed or retyped, so the JSON mapping stays the same.

Two comments become incomplete and need mending. The class header lists the getters that turn missing values into defaults, and it should now mention that coordinates can be read as numbers with unusable values coming back as null. The javadoc on remark says the four coordinate fields must be checked before any cast. That is still true of the raw fields, but it should point to the typed getters as the way to read them.

@@ -3,7 +3,9 @@
  * missing values into defaults so callers need no null checks. getRptPoundOut and
  * getCdOperatorListOuts hand out an empty bean or list when their private field is null.
  * getJobType reads a null or empty type as the normal type. getJobTypeStr and getPlanType turn
- * codes into Chinese labels and fall back to a default label for unknown codes.
+ * codes into Chinese labels and fall back to a default label for unknown codes. The four route
+ * coordinates can be read as numbers, with absent or unusable values coming back as null, and
+ * the straight-line distance between the two ends is offered in meters and as a label.
  */
 package com.soltelor.hegongye.bean;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDetailBean {
 
@@ -58,7 +61,9 @@
     public String fromRegionName;
     /**
      * Typed Object, so the value has no fixed type and must be checked before any cast; the same
-     * holds for vehicleType, vehicleGroup and the four coordinate fields.
+     * holds for vehicleType, vehicleGroup and the four coordinate fields, though the coordinates
+     * can instead be read as numbers through getFromLatitude, getFromLongitude, getToLatitude and
+     * getToLongitude.
      */
     public Object remark;
     public String toRegionName;
@@ -84,6 +89,49 @@
     public String loadWeight;
     public String receiveTime;
 
+    /**
+     * fromLatitude as a number, or null when it is absent, not numeric or outside -90..90.
+     */
+    public Double getFromLatitude() {
+        return toCoordinate(fromLatitude, 90);
+    }
+
+    /**
+     * fromLongitude as a number, or null when it is absent, not numeric or outside -180..180.
+     */
+    public Double getFromLongitude() {
+        return toCoordinate(fromLongitude, 180);
+    }
+
+    /**
+     * toLatitude as a number, or null when it is absent, not numeric or outside -90..90.
+     */
+    public Double getToLatitude() {
+        return toCoordinate(toLatitude, 90);
+    }
+
+    /**
+     * toLongitude as a number, or null when it is absent, not numeric or outside -180..180.
+     */
+    public Double getToLongitude() {
+        return toCoordinate(toLongitude, 180);
+    }
+
+    /**
+     * True when both from coordinates are usable. A pair that is exactly 0,0 counts as unset,
+     * even though each getter still returns 0.0 for it.
+     */
+    public boolean hasFromLocation() {
+        return isLocated(getFromLatitude(), getFromLongitude());
+    }
+
+    /**
+     * True when both to coordinates are usable, with the same 0,0 rule as hasFromLocation.
+     */
+    public boolean hasToLocation() {
+        return isLocated(getToLatitude(), getToLongitude());
+    }
+
     private RptPoundOutBean rptPoundOut;
 
     public RptPoundOutBean getRptPoundOut() {
@@ -123,6 +171,9 @@
     public static final String JOB_STATUS_ING = "load_weight";
     public static final String JOB_STATUS_ERROR = "close";
     public static final String JOB_STATUS_FINISH = "finish";
+
+    //地球平均半径(米),用于计算起止点直线距离
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public String getJobType() {
         // Null or empty becomes JOB_TYPE_NORMAL, so this never returns null and the String switch
@@ -190,4 +241,68 @@
     public String wjjDriverId;
     //电话
     public String wjjDriverMobile;
+
+    /**
+     * Great-circle distance in meters between the from and to points, or -1 when either end has
+     * no usable location.
+     */
+    public double getRouteDistanceMeters() {
+        if (!hasFromLocation() || !hasToLocation()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(getFromLatitude());
+        double toLat = Math.toRadians(getToLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(getToLongitude() - getFromLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The route distance as a label: whole 米 below 1000 meters after rounding, 公里 with two
+     * decimals from there on, and an empty string when the distance is unknown.
+     */
+    public String getRouteDistanceStr() {
+        double meters = getRouteDistanceMeters();
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "%d米", rounded);
+        }
+        return String.format(Locale.CHINA, "%.2f公里", rounded / 1000.0);
+    }
+
+    private static boolean isLocated(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Reads a Number or numeric String as a coordinate; anything else, NaN, infinity or a value
+     * whose magnitude exceeds limit gives null.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+            return null;
+        }
+        return result;
+    }
 }
